Tapping the unbind button on the driver's vehicle screen sends the request at once, so a slip of the finger can cost a driver the binding, although calling the owner already asks first. Nothing stops a second request while the first is pending, a failed request leaves only a brief toast, and the screen can be closed mid-request without warning. Unbinding should ask for confirmation showing the owner's details, run one request at a time, offer to try again when the request fails, and check with the driver before leaving while one is outstanding.

The unbind branch of onClick calls unBind() directly, and unBind() starts by showing progress and building the parameters with the stored user id as driverId. Nothing stands between the tap and the request. The class comment says that calling the owner goes through a confirm dialog, so the less serious action on this screen is the one that asks. Unbinding changes a record on the server, and nothing in these lines offers a way back.

The second weakness is that unBind() keeps no record of a request already under way. Every call runs from the top, so two calls mean two posts with the same driverId. The progress dialog probably absorbs most stray taps while it is up, but if it can be dismissed with the back key, the button underneath works again. The second post then probably reaches a server that has already released the driver, and its refusal is toasted over a success.

The third is the failure path. onError shows a toast reading 操作失败, hides the progress dialog and reads the body into a local that nothing uses. The driver is left to work out that the button has to be pressed again. Once a confirmation sits in front of the button, that route gets longer, so a failed request deserves a direct way to repeat it.

The fourth is leaving. The left title button calls finish() whatever is going on. Result 100 is set only inside onSuccess, and a result set after the screen has finished no longer reaches whoever opened it. DeiverMainInfoActivity starts this screen, and it probably relies on that result to refresh. A driver who leaves too early may therefore return to a page that still shows the old binding.

These four belong together because they are all stages of one action: asking, sending, hearing back and leaving. I give that action one piece of state, a boolean named unbinding, and let the button, the guard in unBind() and the exit check all read from it. setUnbinding() changes the flag and the button's enabled state together, so the two cannot drift apart.

For the question itself I use DialogUtil.showAlertDialog, which the screen already relies on for calls, rather than building a dialog of another kind. Three questions are needed, and each would repeat a listener with an empty negative branch, so a small ask() helper takes a title, a message and a Runnable for the yes answer. I leave the call dialog as it is, since nothing about calling is wrong here.

The confirmation repeats the text of tv_userName and tv_phone instead of reading the bean again. That way the question always matches what the driver has just seen on the page. For an owner nicknamed 老王, the name line in the dialog reads 车主姓名：老王, exactly as on the screen, with the phone line below it.

Take a quick double tap. Today both taps reach unBind() if the second lands before the progress dialog takes over, and two requests go out. With the new flow two confirm dialogs might open, one over the other. Agreeing to the first sets unbinding to true and sends the request; agreeing to the second enters unBind(), finds the flag set and returns. That is why the guard lives in unBind() and not only on the button.

Now take the server's answers. With code 1 the branch still sets result 100 and finishes, then toasts the message and hides the progress dialog, in the same order as before. I leave unbinding set there on purpose, because the screen is closing and the button has no reason to come alive again. With code 0 the present lines only toast and hide; the new lines do the same and also free the button, so the driver can try again after reading the reason.

I do not offer a retry for code 0. A refusal is an answer, and repeating the same request straight away would probably get the same one. onError is different: no usable answer came back, so trying again makes sense. The retry goes straight to unBind() without the confirmation, since the driver has already agreed once. After a timeout the server may have acted anyway, and the repeat may then be refused; pressing the button again today carries the same risk.

onError can also run after the screen has gone. Showing a dialog on a finished or destroyed activity can throw, so in that case I fall back to the existing 操作失败 toast, which is what the driver gets today. The unused read of the body in that callback goes away with the rewrite; it has no effect on anything.

For leaving, I considered cancelling the request and also blocking the exit altogether. Cancelling only drops our side of the exchange; a post that has already arrived may still take effect, so it would promise something it cannot keep. Blocking could hold the driver for as long as a slow network takes. Asking is the honest middle: the dialog says the request is still being processed, and agreeing hides any progress dialog and finishes. The back key gets the same treatment as the title button, and when nothing is outstanding it goes to super.onBackPressed() while the title button still just finishes.

Two limits remain. The flag belongs to the activity instance, so a screen recreated mid-request starts without it, and a second request is possible there just as it is now. The leave question may also still be open when a success arrives; the screen then finishes with result 100, and answering the question makes no difference. Neither seems worth saving state or tracking dialogs for at this point.

A test should pin down that tapping the button sends nothing until the driver agrees, that declining leaves the button enabled, and that a second unBind() during a request sends nothing. It should check that code 1 gives result 100 and a closing screen, that code 0 frees the button without a retry question, and that an error offers a retry only while the screen is alive. Back and the title button need a case each with a request outstanding and one without. The class stays an ordinary activity under the same name, so launching it needs no change.

@@ -2,8 +2,10 @@
  * Shows the owner of the vehicle the driver is bound to, read from a DrvierBean passed in the
  * launching intent as userCar, and offers calling the owner or unbinding. Calling needs
  * CALL_PHONE, either already granted or granted through onRequestPermissionsResult, then a confirm
- * dialog starts ACTION_CALL with the owner's phone. Unbinding posts the stored user id as
- * driverId; a server code above zero sets result 100 and finishes.
+ * dialog starts ACTION_CALL with the owner's phone. Unbinding asks first, then posts the stored
+ * user id as driverId, one request at a time; a server code above zero sets result 100 and
+ * finishes, and a request that fails can be sent again from a dialog. Leaving while a request is
+ * outstanding asks first too.
  */
 package com.allefen.huoyun.activity;
 
@@ -46,6 +48,10 @@
     private String userId,carUserPhone;
     private ProgressDialog dialog;
     private DrvierBean userCar;
+    private View btn_unregist;
+    // True from the moment an unbind request is sent until it is refused or fails. A successful
+    // request leaves it set, because the screen is closing by then.
+    private boolean unbinding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +71,11 @@
 
             @Override
             public void onLeftClick() {
-                finish();
+                if (unbinding) {
+                    askLeave();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -76,6 +86,7 @@
         tv_userName = findViewById(R.id.tv_name);
         tv_phone = findViewById(R.id.tv_phone);
         iv_touxiang = findViewById(R.id.iv_touxiang);
+        btn_unregist = findViewById(R.id.btn_unregist);
         tv_userName.setText("车主姓名："+userCar.getVehicleOwnerNick());
         // Kept in a field because call() and its dialog listener read it after onCreate has
         // returned.
@@ -92,7 +103,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_unregist:
-                unBind();
+                confirmUnBind();
                 break;
             case R.id.iv_call_tel:
                 if (checkReadPermission(Manifest.permission.CALL_PHONE, 10111)) {
@@ -142,7 +153,54 @@
             }
         });
     }
+    /**
+     * Shows a yes/no dialog and runs onYes when the driver agrees; declining does nothing.
+     */
+    private void ask(String title, String message, final Runnable onYes) {
+        DialogUtil.showAlertDialog(mContext, title, message, new DialogUtil.OnDialogListener<Void>() {
+            @Override
+            public void onPositiveButtonClick(Void unused) {
+                onYes.run();
+            }
+
+            @Override
+            public void onNegativeButtonClick(Void unused) {
+            }
+        });
+    }
+    /**
+     * Repeats the owner lines already on the screen, so the question matches what the driver sees.
+     */
+    private void confirmUnBind() {
+        String message = "确定要解除与该车主的绑定吗？\n" + tv_userName.getText() + "\n" + tv_phone.getText();
+        ask("解除绑定", message, new Runnable() {
+            @Override
+            public void run() {
+                unBind();
+            }
+        });
+    }
+    /**
+     * For requests that got no usable answer. The driver has agreed once, so a retry sends at once.
+     */
+    private void offerRetry() {
+        ask("解绑失败", "操作失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                unBind();
+            }
+        });
+    }
+    private void setUnbinding(boolean unbinding) {
+        this.unbinding = unbinding;
+        btn_unregist.setEnabled(!unbinding);
+    }
     private void unBind() {
+        // A quick double tap can open two confirm dialogs; only the first yes may send a request.
+        if (unbinding) {
+            return;
+        }
+        setUnbinding(true);
         showProgress();
         Map<String, String> map = new HashMap<>();
         // The stored user id goes out as driverId; it is an empty string when none is stored.
@@ -158,10 +216,12 @@
                         Log.d("user", response.body());
                         // On success the result is set and finish is called, yet the server
                         // message is still toasted and the dialog dismissed afterwards, the same
-                        // as on a failing code.
+                        // as on a failing code. A failing code also frees the button again.
                         if (result.getCode() > 0) {
                             setResult(100);
                             finish();
+                        } else {
+                            setUnbinding(false);
                         }
                         ToastUtils.show(mContext, result.getMsg());
                         hideProgress();
@@ -169,9 +229,14 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        ToastUtils.show(mContext, "操作失败");
                         hideProgress();
-                        String str = response.body();
+                        setUnbinding(false);
+                        // A dialog needs a living screen; a toast still works after it is gone.
+                        if (isFinishing() || isDestroyed()) {
+                            ToastUtils.show(mContext, "操作失败");
+                        } else {
+                            offerRetry();
+                        }
                     }
                 });
 
@@ -188,4 +253,26 @@
     public void hideProgress() {
         if (dialog != null) dialog.dismiss();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (unbinding) {
+            askLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Used while an unbind request is outstanding: a screen closed then cannot hand result 100
+     * back, even if the server goes on to unbind the driver.
+     */
+    private void askLeave() {
+        ask("提示", "解绑请求还在处理中，确定现在离开吗？", new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+                finish();
+            }
+        });
+    }
 }
